The database class declares twelve separate migration constants, but nothing ties them together. Whoever builds the database has to list every one by hand, in order. Nothing checks that the chain runs from version 1 to 13 without gaps, and nothing says which version the chain ends at. A forgotten or misnumbered step would only show up when a real install fails to upgrade.

I want the class itself to:
- offer the complete ordered chain;
- offer the part of the chain needed from any given starting version;
- state the oldest and latest versions it covers;
- refuse to load if the chain is broken.

Today the class exposes `MIGRATION_1_2` through `MIGRATION_12_13` as independent public constants, each a `SchemaMigration` built with its start and end version. The comment above them promises that together they cover upgrades from 1 through 13. Nothing in the class enforces that promise or makes it easy to use. A builder has to name all twelve constants itself and keep them in order. If a thirteenth step is ever added, every place that lists them has to be found and extended. The class also never states the version the chain ends at, so the number 13 lives only in that comment and in the last migration constant.

I want the class to own the chain. The first piece is a private array holding the twelve constants in upgrade order. It has to be declared after `MIGRATION_12_13`, because Java forbids a static initializer from reading a static field declared later in the same class. Putting it at the bottom keeps the initialization order obvious.

Next to `NAME` I add two int constants, `OLDEST_MIGRATABLE_VERSION` = 1 and `LATEST_VERSION` = 13. I cannot derive them from the array: they sit above it, so they would be forward references. Writing them as literals is fine, because a static block right after the array checks them against the chain.

That static block walks the array with an expected version starting at the oldest. For each `Migration` it requires `startVersion` to equal the expected version and `endVersion` to be one more, and throws `IllegalStateException` otherwise. After the loop it requires the expected version to have reached `LATEST_VERSION`. Room exposes `startVersion` and `endVersion` as public fields on `Migration`, so no other API is needed. With the current constants the check passes, since each step goes from n to n+1, starting at 1 and ending at 13. Nothing observable changes for a correct build. A misnumbered or missing step would instead fail the moment the class loads, which is far earlier than an upgrade on a device.

Two static methods give callers the chain:
- `allMigrations()` returns a clone of the array. Callers can pass it straight to a varargs builder call but cannot reorder or overwrite the shared copy.
- `migrationsFrom(int)` returns the tail needed from a given version. It throws `IllegalArgumentException` for versions below the oldest or above the latest, and otherwise copies the array from index `fromVersion - OLDEST_MIGRATABLE_VERSION` to the end.

That index arithmetic is only safe because the static block guarantees contiguity, which is the main reason the validation and the lookup belong together. I considered a map keyed by start version instead. The contiguous array is simpler, and it is what the comment already describes.

Some examples of what `migrationsFrom` returns:

| Input | Result |
|---|---|
| 10 | `Arrays.copyOfRange` over indices 9 to 12: `MIGRATION_10_11`, `MIGRATION_11_12`, `MIGRATION_12_13` |
| 13 | The range 12 to 12, an empty array, since a current database needs nothing |
| 1 | All twelve |
| 0 or 14 | `IllegalArgumentException` with the text "No migration path from version 0" (or 14) |

Under the present lines none of these calls exist. A caller would assemble the same lists by hand.

Nothing existing is renamed or removed. The twelve public constants keep their names and values, so anything that already references them still compiles. The DAO getters that the generated implementation overrides are untouched. `AppDatabase_Impl` extends this class, but static members do not affect its overrides. The only new import is `java.util.Arrays` for `copyOfRange`; `clone()` on an array needs none.

I also extend the comment above the constants to mention the two methods. A test should pin down:
- `allMigrations()` has length 12 and its elements run from 1→2 to 12→13.
- `migrationsFrom(13)` is empty, `migrationsFrom(1)` equals `allMigrations()`, and `migrationsFrom(10)` starts at version 10.
- Versions 0 and 14 throw.
- Mutating the returned array does not affect a later call.

@@ -7,6 +7,8 @@
 package com.lanmevia.sip.data.db;
 
 import androidx.room.migration.Migration;
+
+import java.util.Arrays;
 
 import schema.SchemaMigration;
 
@@ -28,6 +30,15 @@
      * database instead of the existing one.
      */
     public static final String NAME = "sipphone.db";
+    /**
+     * Oldest schema version the migration chain can upgrade from; installs older than this
+     * cannot be carried forward.
+     */
+    public static final int OLDEST_MIGRATABLE_VERSION = 1;
+    /**
+     * Schema version the migration chain ends at; the last migration must arrive here.
+     */
+    public static final int LATEST_VERSION = 13;
 
     public abstract BlfKeyDao blfKeyDao();
 
@@ -47,7 +58,8 @@
     /**
      * Twelve migrations, each named for one step between consecutive versions, together cover
      * upgrades from version 1 through 13, so an install at any version in that range can be
-     * brought forward step by step.
+     * brought forward step by step. The full chain, or the part of it starting at a given
+     * version, is available from allMigrations() and migrationsFrom(int).
      */
     public static final Migration MIGRATION_1_2 = new SchemaMigration(1, 2, 10);
     public static final Migration MIGRATION_2_3 = new SchemaMigration(2, 3, 11);
@@ -61,4 +73,39 @@
     public static final Migration MIGRATION_10_11 = new SchemaMigration(10, 11, 7);
     public static final Migration MIGRATION_11_12 = new SchemaMigration(11, 12, 8);
     public static final Migration MIGRATION_12_13 = new SchemaMigration(12, 13, 9);
+
+    private static final Migration[] MIGRATIONS = {
+        MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
+        MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9,
+        MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13
+    };
+
+    static {
+        int expected = OLDEST_MIGRATABLE_VERSION;
+        for (Migration migration : MIGRATIONS) {
+            if (migration.startVersion != expected || migration.endVersion != expected + 1) {
+                throw new IllegalStateException("Migration chain broken at version " + expected);
+            }
+            expected++;
+        }
+        if (expected != LATEST_VERSION) {
+            throw new IllegalStateException("Migration chain ends at " + expected + ", not " + LATEST_VERSION);
+        }
+    }
+
+    /** Every migration in upgrade order, as a fresh array safe to hand to the database builder. */
+    public static Migration[] allMigrations() {
+        return MIGRATIONS.clone();
+    }
+
+    /**
+     * Migrations needed to bring a database at fromVersion up to LATEST_VERSION, in order;
+     * empty when it is already current.
+     */
+    public static Migration[] migrationsFrom(int fromVersion) {
+        if (fromVersion < OLDEST_MIGRATABLE_VERSION || fromVersion > LATEST_VERSION) {
+            throw new IllegalArgumentException("No migration path from version " + fromVersion);
+        }
+        return Arrays.copyOfRange(MIGRATIONS, fromVersion - OLDEST_MIGRATABLE_VERSION, MIGRATIONS.length);
+    }
 }
